The feedback helper in the small-screens tests is satisfied by any toast at all. Once one submit in a test has shown a toast, the next submit's wait passes at once on the old text, so the assertion that follows can read the previous reply. The refused-feedback test only avoids this by clearing the toasts by hand. Each submit should wait for its own reply, with no clean-up needed between submits. Both refusals in that test should also be checked to leave the screen open, as the empty-feedback test already checks.

`sendFeedback` builds a feedback screen, fills both fields, taps save and then calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition asks whether any toast has ever been shown since the toast record was last cleared, not whether this tap produced one. For the first submit in a test it works, because Robolectric starts each test with an empty toast record. For a second submit in the same test it does not. The latest toast is still the first reply, so the condition is already true and the wait returns before the second request has been answered.

The refused-feedback test is the one place that submits twice. It works around the problem with `ShadowToast.reset()` and a comment explaining why. So correctness depends on each caller remembering to wipe the toast record before calling the helper. That is a trap: anyone adding a second submit to another test gets a wait that silently does nothing. The assertion then reads whichever text happens to be latest, which might be the stale one.

Take the refused test without the manual reset. The first call with "me.mail.com" ends with the latest toast "提交失败,请检查邮箱格式". The second call with an empty content taps save, and `getTextOfLatestToast()` is immediately non-null. The wait passes, and the assertion against "由于未知原因，提交失败" runs against the first text or races the reply. With the reset it works, but only because the test does the helper's job.

I want the helper to own this. Moving the `reset()` into the helper is one option the code suggests, but it throws away toast history a caller might want to inspect. It also still treats "some toast exists" as the signal. Counting is more direct. I read `ShadowToast.shownToastCount()` just before the tap and wait until it is greater than that number. A toast from an earlier submit never satisfies the wait, and nothing is cleared, so the latest-toast text callers read afterwards is still the newest reply. The count is taken after the fields are filled and before `performClick`. Any toast the screen might show during setup is therefore already counted and cannot end the wait either. The local has to be effectively final for the lambda, which it is.

With the new helper, the refused test runs like this. Before the first tap the count is 0, and the wait ends when it reaches 1 with "提交失败,请检查邮箱格式". Before the second tap the count is 1, and the wait holds until it reaches 2, so the latest text is then the second reply, "由于未知原因，提交失败". The manual `reset()` and its comment become unnecessary, so I drop them. I replace them with a short comment saying why reading the latest toast after the second submit is safe.

While in that test I sharpen it. The empty-feedback test already pins that a refused submit leaves the screen open (`assertFalse(act.isFinishing())`). The refused test, however, throws both activities away. I keep both and assert that neither is finishing, once after the bad-email refusal and once after the empty-content refusal. That is the same expectation as the existing refusal case, applied to the two refusals this test drives, and it only adds checks. The two existing toast-text assertions stay exactly as they are.

The helper's javadoc and the comment on `waitFor` say "some toast" and "if no toast shows in time". Those become inaccurate, so I reword them to say a toast newer than the tap. The class-level comment says each feedback test "waits for the toast". I make that say the toast its own submit brings. `feedbackIsSent` and `emptyFeedbackGoesOutAndTheServiceRefusesIt` submit once each, so they behave as before. The first toast after a fresh start raises the count from 0 to 1, exactly when the old non-null check would have passed.

Nothing outside the feedback tests changes. The pay test and the almanac test do not use the helper. `waitFor` is still called with a boolean supplier, the same way as before, so its shared definition is untouched. If a submit shows no toast at all, the wait still fails the test through `waitFor` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives three small screens through Robolectric against the server that ServerStandIn starts once
  * per class. The feedback screen is filled in and submitted. Each feedback test then waits for the
- * toast and checks whether the screen closed and what it stored. The pay screen is tapped and
+ * toast its own submit brings and checks whether the screen closed and what it stored. The pay
+ * screen is tapped and
  * checked for disabled buttons and for no launched screen. The almanac screen is opened with a
  * date in its intent and polled until its title shows the month.
  */
@@ -43,17 +44,20 @@
 	}
 
 	/**
-	 * Builds a new feedback screen, types both fields and taps save, then returns only once some
-	 * toast has appeared, because the reply comes back asynchronously and callers read the toast
-	 * and the finishing state afterwards.
+	 * Builds a new feedback screen, types both fields and taps save, then returns only once a
+	 * toast newer than the tap has appeared, because the reply comes back asynchronously and
+	 * callers read the toast and the finishing state afterwards. A toast left over from an earlier
+	 * submit in the same test does not end the wait.
 	 */
 	private Activity sendFeedback(String content, String email) throws InterruptedException {
 		Activity act = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) act.findViewById(R.id.feedback_content_edittext)).setText(content);
 		((EditText) act.findViewById(R.id.feedback_email_edittext)).setText(email);
+		// Counted just before the tap, so only a toast shown in answer to this submit ends the wait.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		act.findViewById(R.id.feedback_save).performClick();
-		// waitFor is shared with LoginJobsTest; it fails the test if no toast shows in time.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// waitFor is shared with LoginJobsTest; it fails the test if no new toast shows in time.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		return act;
 	}
 
@@ -77,13 +81,14 @@
 
 	@Test
 	public void refusedFeedbackBlamesTheEmailOnlyWhenItLacksTheAtSign() throws Exception {
-		sendFeedback("希望能加上周视图", "me.mail.com");
+		Activity badEmail = sendFeedback("希望能加上周视图", "me.mail.com");
 		assertEquals("提交失败,请检查邮箱格式", ShadowToast.getTextOfLatestToast());
-		// Clears the first toast so the next wait holds until the second reply instead of passing
-		// at once on the old text.
-		ShadowToast.reset();
-		sendFeedback("", "me@mail.com");
+		assertFalse(badEmail.isFinishing());
+		// sendFeedback waits for a toast newer than its own tap, so the text read below is the
+		// second reply and not the first one left over.
+		Activity emptyContent = sendFeedback("", "me@mail.com");
 		assertEquals("由于未知原因，提交失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(emptyContent.isFinishing());
 	}
 
 	@Test
